ScreenContentRenderer takes its enabled flag as a plain boolean, so the value is frozen when the renderer is built. Its neighbours, such as stateC, are State objects whose current value can be read while rendering. If the flag changes, someone has to build a new renderer, or the old one goes on drawing with a stale value. For all three kinds, callers should be able to supply the flag as a State holding a Boolean and have each render use its current value. Passing a plain boolean must keep working as it does today. For a renderer given a State, the public enabled field may simply read false.

The renderer captures its values once and uses them on every invoke. Most of what it captures is either a long-lived object or a State, so a change inside one of them is available to whatever reads it during rendering. The enabled flag is the exception: it is a final boolean, and every call in the switch passes it on by its simple name. Whatever it was when the constructor ran is what the screen gets for as long as that renderer is in use.

That leaves a caller whose flag lives in a State with one route. It has to read the State before building the renderer and pass the result. If that read happens inside a composable, the surrounding composition probably becomes the reader, so a change to the flag recomposes the code that builds the renderer and not just the content it draws. If the renderer is kept across the change, the content goes on receiving the old value.

A concrete case shows it. Take a State that holds false when the renderer is built and is later set to true. Today the caller unwraps it and passes false, so the call under case 0 receives false on the first invoke and false again after the change. If the renderer is given the State itself, the first invoke passes false and the next one passes true, with the same renderer object. A renderer built with a plain true passes true on every invoke, both before and after this work.

I want the State accepted at construction, in the same parameter position the boolean occupies for each kind. A boolean argument and a State argument cannot be confused by overload resolution, so existing calls still resolve to the constructors they use now. A MutableState is a State as well, so a caller that owns the flag can pass it directly. Offering it for all three kinds matters because all three calls take the flag, and supporting only one would add another per-kind peculiarity to a class that already has several.

The obvious alternative is to change the type of the enabled field to Object or State and cast it in invoke, as the other slots do. I don't want that, because the field is public and code elsewhere may read it as a boolean. A second field, enabledState, keeps the existing one intact. It is null for the boolean constructors, so they each need one extra assignment, since the field is final. A mutable setter would be worse still: changing a plain field tells the composition nothing, so nothing would redraw.

The remaining question is what enabled should hold when a State is supplied. Reading the State in the constructor to fill it would bring back the problem, because construction probably happens during composition and that read would subscribe the outer scope. So I leave the field false and say so in its comment. The cost is that anyone reading the field directly on a State-backed renderer sees false whatever the State holds. Only renderers built the new way are affected, and any direct readers of the field should be checked before a caller switches over.

In invoke I resolve the flag once, before the switch: the field if enabledState is null, otherwise the State's current value cast to Boolean. The calls already refer to enabled without qualification, so a local of that name takes the field's place in all three without touching their argument lists. Shadowing a field can trip up a later reader, so it deserves a comment both where the local is declared and beside the calls. Resolving it once also means the kinds cannot drift apart in how they treat the flag.

Doing the read inside invoke is the point of the design. Compose tracks state reads made while a composable runs, so the scope that runs invoke becomes the one that is invalidated when the flag changes. That scope is probably the content lambda wrapping this object, which is the narrowest place available here. Whether each wrapper restarts on its own still needs checking, but even where it doesn't, any later invoke picks up the current value.

Two edge cases are worth noting. A State whose value is null, or is not a Boolean, fails in invoke with a NullPointerException or ClassCastException, the same exceptions the existing comment describes for bad arguments; I see no reason to hide that behind a default. A null State reference passed to a new constructor is indistinguishable from the boolean form and renders with false.

A test should build a renderer around a State that counts its reads and confirm that construction performs none. It should then invoke with the State at false, set it to true and invoke again, checking that the content receives each value in turn, for every kind. A separate case should pin the boolean constructors: enabledState is null, enabled holds the argument, and the content receives that same value. The content calls are static and need a Composer, so the rendering half probably belongs in a Compose UI test.

@@ -37,7 +37,16 @@
     public final Object owner;
     public final Object stateHolder;
     public final Object environment;
+    /**
+     * Fixed when the renderer is built. It stays false when enabledState is set, because invoke
+     * then takes the flag from there.
+     */
     public final boolean enabled;
+    /**
+     * Holds a Boolean that invoke reads on every call, or null when the flag was given as a plain
+     * boolean.
+     */
+    public final State enabledState;
     public final Object listState;
     public final Object connection;
     public final Object stateA;
@@ -46,6 +55,7 @@
 
     public ScreenContentRenderer(LocalMusicViewModel owner, boolean enabled, ActivityLauncher stateHolder, Context environment, LazyListState listState, PlayerConnection connection, State stateA, State stateB, State stateC) {
         this.kind = 0;
+        this.enabledState = null;
         this.owner = owner;
         this.enabled = enabled;
         this.stateHolder = stateHolder;
@@ -63,6 +73,7 @@
      */
     public ScreenContentRenderer(BottomSheetState owner, SearchSource stateHolder, TextFieldValue environment, SearchBarController listState, Function1 connection, boolean enabled, Function1 stateA, MainActivity stateB, MutableState stateC) {
         this.kind = 1;
+        this.enabledState = null;
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.environment = environment;
@@ -80,6 +91,7 @@
      */
     public ScreenContentRenderer(MainActivity owner, MutableState stateHolder, SharedPreferences environment, boolean enabled, MutableState listState, MutableState connection, MutableState stateA, MutableState stateB, MutableState stateC) {
         this.kind = 2;
+        this.enabledState = null;
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.environment = environment;
@@ -91,9 +103,59 @@
         this.stateC = stateC;
     }
 
+    /**
+     * This constructor and the two after it mirror kinds 0, 1 and 2 above, but take enabled as a
+     * State holding a Boolean. The State is not read here, so building the renderer does not
+     * subscribe the caller to it.
+     */
+    public ScreenContentRenderer(LocalMusicViewModel owner, State enabled, ActivityLauncher stateHolder, Context environment, LazyListState listState, PlayerConnection connection, State stateA, State stateB, State stateC) {
+        this.kind = 0;
+        this.owner = owner;
+        this.enabled = false;
+        this.enabledState = enabled;
+        this.stateHolder = stateHolder;
+        this.environment = environment;
+        this.listState = listState;
+        this.connection = connection;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+    }
+
+    public ScreenContentRenderer(BottomSheetState owner, SearchSource stateHolder, TextFieldValue environment, SearchBarController listState, Function1 connection, State enabled, Function1 stateA, MainActivity stateB, MutableState stateC) {
+        this.kind = 1;
+        this.owner = owner;
+        this.stateHolder = stateHolder;
+        this.environment = environment;
+        this.listState = listState;
+        this.connection = connection;
+        this.enabled = false;
+        this.enabledState = enabled;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+    }
+
+    public ScreenContentRenderer(MainActivity owner, MutableState stateHolder, SharedPreferences environment, State enabled, MutableState listState, MutableState connection, MutableState stateA, MutableState stateB, MutableState stateC) {
+        this.kind = 2;
+        this.owner = owner;
+        this.stateHolder = stateHolder;
+        this.environment = environment;
+        this.enabled = false;
+        this.enabledState = enabled;
+        this.listState = listState;
+        this.connection = connection;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int category = this.kind;
+        // Shadows the field on purpose: reading the State here makes the rendering scope, not the
+        // code that built this object, the one that follows the flag.
+        boolean enabled = this.enabledState == null ? this.enabled : (Boolean) this.enabledState.getValue();
         switch (category) {
             case 0:
                 // arg1 must match the kind's scope type and arg3 must be a non-null Integer; a
@@ -102,6 +164,7 @@
             case 1:
                 return MainActivity.searchSheetContent((BottomSheetState) this.owner, (SearchSource) this.stateHolder, (TextFieldValue) this.environment, (SearchBarController) this.listState, (Function1) this.connection, enabled, (Function1) this.stateA, (MainActivity) this.stateB, (MutableState) this.stateC, (ColumnScope) arg1, (Composer) arg2, (int) (Integer) arg3);
             default:
+                // As in the cases above, enabled is the local resolved before the switch.
                 return MainActivity.mainContent((MainActivity) this.owner, (MutableState) this.stateHolder, (SharedPreferences) this.environment, enabled, (MutableState) this.listState, (MutableState) this.connection, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, (BoxWithConstraintsScope) arg1, (Composer) arg2, (int) (Integer) arg3);
         }
     }
